Rows in the blacklist show placeholder junk when a user has no avatar or no city. The city line reads "null  |  " or a bare "  |  ". A recycled row can also keep the previous user's photo after a request for a ".../null" address fails. Rows with missing fields should show nothing for them.

When it binds a row, getView builds the photo address by concatenating the CDN prefix with bean.getAvatar(). It builds the location line as bean.getCity() + "  |  ". Both fields are probably plain Strings straight from the server, and either can be null or empty for users who never filled them in. Java string concatenation turns null into the text "null". A user without a city therefore gets "null  |  " next to the age, and a user with an empty city gets a dangling "  |  ". For the photo, the view is asked to load "https://cdn.example/null", which is a request that cannot succeed. Because rows are recycled through the Holder, the failed load may also leave the earlier entry's picture showing on this row.

The fix belongs where each value is bound, as the vip badge already does: every branch sets the view explicitly so that nothing carries over from a recycled row. For the photo, a missing avatar should clear the image by passing a null String to setImageURI. That is the same overload already in use, and it resets the drawee to its placeholder. For the location, a missing city should set empty text, because the separator only makes sense after a city. I prefer setting empty text to hiding the view. I don't know how the layout positions the age next to it, and empty text keeps that layout unchanged. I check for null or zero length with plain String methods, so no extra import is needed.

A few examples: avatar "a/1.jpg" with city "Paris" still gives the address "https://cdn.example/a/1.jpg" and the text "Paris  |  ", exactly as now. Avatar null with city null gives "https://cdn.example/null" and "null  |  " today. After the fix the image is cleared and the location text is "". A city of "" changes from "  |  " to "".

Nickname, age, time, the listeners and the tag handling stay as they are. A test should bind a row with a null avatar and city into a view that previously held a full entry. It should then check that the location text is empty and the image URI is cleared, and that a complete entry still renders the same strings as before.

@@ -93,7 +93,14 @@
             holder.ivMemberSign.setVisibility(View.GONE);
         }
 
-        holder.photo.setImageURI("https://cdn.example/"+bean.getAvatar());
+        String avatar = bean.getAvatar();
+        if (avatar == null || avatar.length() == 0) {
+            // No avatar: clear the image so a recycled row does not keep an earlier entry's photo
+            // and no request is made for a ".../null" address.
+            holder.photo.setImageURI((String) null);
+        } else {
+            holder.photo.setImageURI("https://cdn.example/"+avatar);
+        }
         holder.name.setText(bean.getNickname());
         // Only gender 1 uses girl_age_color; any other value, including 0, gets boy_age_color.
         if (bean.getGender() == 1){
@@ -101,7 +108,13 @@
         }else {
             holder.age.setTextColor(mContext.getResources().getColor(R.color.boy_age_color));
         }
-        holder.sub.setText(bean.getCity() + "  |  ");
+        String city = bean.getCity();
+        // Without a city the separator would dangle (or read "null  |  "), so the text is left empty.
+        if (city == null || city.length() == 0) {
+            holder.sub.setText("");
+        } else {
+            holder.sub.setText(city + "  |  ");
+        }
         holder.age.setText(bean.getAge()+"岁");
         holder.time.setText(bean.getCreate_time());
         // Listeners are set on every bind so a recycled row reports its current entry; this one
